When the list's view is rebuilt, for example after the user pages away from this screen and back, it starts out empty again. Whatever policies were already loaded are thrown away and a new request is sent. If that request fails or does not return code "0000", the user sees an empty list even though the data had loaded earlier. Also, if an earlier request answers after a later one, its older result replaces the newer one. Loaded policies should survive a view rebuild, and only the most recent successful answer should be shown.

Each time `onCreateView` runs, `initAdapter` sets `tracks` to a fresh `ArrayList` and builds a new adapter over it, and then `onCreateView` calls `loadTrackInfo`. The only code that fills the list is the success branch of the callback, and that branch requires a non-null entity, a non-null list and code "0000". The first view therefore always starts empty, which is expected. The problem is the second and later views. The activity builds this fragment through `newInstance` and adds it to a fragments list, probably for a pager. A pager can destroy a fragment's view and later rebuild it while keeping the same fragment instance. On each rebuild the already-loaded `tracks` is discarded and the screen depends entirely on the new request.

There are two concrete symptoms. First, the list flashes empty until the new response arrives. If that response fails, or carries a different code, or has no list, the screen stays empty for good. The header comment says exactly this: on failure the list stays empty. That is reasonable on first load, but wrong once the fragment already has data in hand. Second, several requests can be in flight for one instance if the view is rebuilt quickly. Every success callback writes `tracks` and calls `adapter.setData` without checking order, so the last response to arrive wins, not the last one sent.

For the first symptom, the smallest fix that fits the code is to let `initAdapter` keep the list the fragment already holds. It should create a new `ArrayList` only when `tracks` is still null. The fragment instance outlives its view, so the field is the natural place for this state. The refresh request still goes out every time, so the data stays current. I am not skipping the request when data exists. That would be a caching change, and it would stop the screen from ever refreshing. The ordering contract stated in the `initAdapter` Javadoc still holds, because it still needs `listView` and still runs before the request.

For the second symptom I number requests. `loadTrackInfo` takes `++lastRequest` into a final local. The success branch applies a list only if that number is not below `lastApplied`, and then records it. I considered dropping every response that is not from the newest request. That is too strict: if the newest request fails and an older one succeeds, the older data is still better than nothing. The chosen rule only prevents a response from overriding a newer one that has already been shown.

The callback captures the fields, not the objects that existed when the request was sent. A response that arrives while the view is torn down still updates `tracks`. It also calls `setData` on whatever `adapter` currently is, which is harmless. The next `initAdapter` then builds its adapter over that updated list, so no result is lost. The null and code checks stay exactly as they are, and so does the existing comment that an empty body leaves current data untouched.

Example one. Request 1 returns code "0000" with three entries, then the view is rebuilt. Today `tracks` becomes empty and request 2 goes out. If request 2 answers with a code other than "0000", the user sees zero rows. With the change, the new adapter is built over the three entries and request 2's failure leaves them in place.

Example two. Requests 1 and 2 are both pending. Request 2 returns four entries, then request 1 returns three. Today the screen ends on three. With the change, request 2 sets `lastApplied` to 2, request 1's check `1 < 2` makes it return early, and four rows remain.

Outside these methods, only the file header comment needs work, because it still says the adapter starts over an empty list and that the list stays empty on failure. Nothing a caller uses changes: `newInstance` and the "userId" key are untouched. A test should rebuild the view on a single instance and check that the rows survive a failing second request. It should also deliver two successes out of order and check that the later-sent list is what the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of policy-tracking entries for one user, whose id comes from the arguments that
- * newInstance sets. onCreateView inflates the layout, finds the list, attaches an adapter over an
- * empty list and then starts one policy request. The adapter receives the returned list only when
- * the response carries a list and its code is "0000"; otherwise, and on failure, the list stays
- * empty.
+ * newInstance sets. onCreateView inflates the layout, finds the list, attaches an adapter over the
+ * tracks this fragment already holds (an empty list the first time) and then starts one policy
+ * request. The adapter receives the returned list only when the response carries a list, its code
+ * is "0000" and no later request's list has been applied yet; otherwise, and on failure, the list
+ * keeps what it showed before.
  */
 package com.velvavex.agent.fragment;
 
@@ -31,6 +32,10 @@
     private ListView listView;
     private String userId;
     private List<ChatInsureTrackInfoArkEntity> tracks;
+    // Number of the most recently sent policy request.
+    private int lastRequest;
+    // Number of the request whose list is currently shown; older responses are ignored.
+    private int lastApplied;
     private InsureTrackAdapter2 adapter;
     private View rootView;
 
@@ -39,7 +44,11 @@
      * whose callback uses the adapter.
      */
     private void initAdapter(){
-        tracks = new ArrayList<>();
+        // The fragment can outlive its view, so tracks loaded for an earlier view are kept and
+        // shown right away instead of starting over with an empty list.
+        if(tracks == null){
+            tracks = new ArrayList<>();
+        }
         adapter = new InsureTrackAdapter2(getActivity(),tracks);
         listView.setAdapter(adapter);
     }
@@ -49,12 +58,19 @@
     }
 
     private void loadTrackInfo(){
+        final int request = ++lastRequest;
         AgentApi.getCustomerPolicies(userId, new ResponseCallback<SimpleJsonArkEntity<List<ChatInsureTrackInfoArkEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<ChatInsureTrackInfoArkEntity>> entity) {
                 // The entity and its list are checked for null before the code comparison, so an
                 // empty body leaves the current data untouched.
                 if(entity!=null && entity.getList()!=null && entity.getCode().equals("0000")){
+                    // A response to an older request must not replace the list of a newer one
+                    // that has already been shown.
+                    if(request < lastApplied){
+                        return;
+                    }
+                    lastApplied = request;
                     // The field now points to the response's list, and the adapter is handed that
                     // same list.
                     tracks = entity.getList();
